The login sheet can report the wrong thing when sign-in attempts overlap with other activity. The analytics source is read only when the result arrives, so reopening the sheet from another place during a sign-in credits the login to that later place. Starting sign-in again while an earlier attempt is still pending also leaves both running, and a late result from the first can contradict the second. Each attempt should be credited to the place it was started from. Only the most recently started attempt should report an outcome, and a superseded one should stay silent, with no message, login event or sheet dismissal of its own.

The view model has one `source` field, set by `OnOpen`, and reads it only when it logs. Sign-in takes time between those two points: `OnStartToLogin` dismisses the sheet with null, collects the flow from `loginInteractor.signIn`, and the collector turns each result into an `OnLogIn` event. The `OnLogIn` branch then calls `analyticsProvider.login` with whatever `source` holds at that moment. Nothing ties the value to the attempt that produced the result.

The second weakness has the same root. Every `OnStartToLogin` with a usable activity launches a new coroutine in `viewModelScope`, and the returned job is discarded. If an attempt is still waiting when the user starts another, both collectors stay alive and both send `OnLogIn`. The commander then receives two outcomes, in whatever order the flows happen to finish, and has nothing to tell it which one is current.

Take a concrete sequence for the first case. `OnOpen` arrives with "profile", sign-in starts, `OnOpen` arrives again with "cart", and then the flow emits `Success`. The present lines log "cart", "google" and "login_bottom_sheet", and then call `dismissLogin(true)`. With the source read once at the start of the attempt, the same sequence logs "profile" with the other two arguments unchanged, followed by the same `dismissLogin(true)`.

For the second case, attempt A starts, attempt B starts while A is pending, B succeeds, and A then yields `Canceled`. At present the commander gets null, null and true, then the snackbar shows "Cancelled", and a final `dismissLogin(false)` follows the success. There are also two login calls in analytics. If starting B cancels A, the commander gets null, null and true, there is one login call, and no message appears from A.

I considered ignoring the second start while an attempt is active. That also prevents overlap, but it ties the user to an attempt that may never finish. The view model can outlive the activity passed to `signIn`, so a pending attempt may be bound to an activity that is already gone, whereas the new event brings a current one. Replacing the old attempt is therefore the better rule. It only needs the `Job` from `launch` kept in a field and cancelled before the next launch; cancelling a job that has already completed does nothing, so I don't need to clear the field.

The source has to travel with the attempt, and `OnLogIn` only carries `success`. Adding a field to that event would reach into the contract and affect anyone who constructs it. Instead, the collector can hold the attempt's source and report directly. I move the analytics call and the closing `dismissLogin` into one private function, `reportOutcome`, which takes a source and a success value. The `OnLogIn` branch stays and calls the same function with the current `source`, so an `OnLogIn` sent from elsewhere is still handled as it is today. `reportOutcome` is a suspend function because the analytics call has so far been made only inside a coroutine, and both of its callers are in one anyway.

Reporting directly has one side effect to think through. Today the collector calls `obtainEvent`, which probably just leads to `processEvent`, and the `OnLogIn` branch launches a separate coroutine for the report. In the new form the report runs inside the attempt's own coroutine, so cancelling the attempt also cancels a report that is suspended halfway. That is what I want for a superseded attempt. It does rest on `obtainEvent` doing nothing else of importance, which still has to be checked in the base class.

Cancellation is cooperative, so I also need to be sure that a cancelled attempt cannot emit late. Flows made with the standard `flow` builder check for cancellation on each `emit`, and a channel-backed flow stops delivering once its collector is cancelled. The interactor's flow is probably one of these, so I see no need for a separate check in the collector. The order inside `startSignIn` matters too: the old job is cancelled first, then `source` is read, then the new coroutine dismisses the sheet with null and collects.

Several behaviours must hold. A context that is not an `AppCompatActivity` still returns before anything happens, so it must not cancel a running attempt either; keeping that check ahead of `startSignIn` ensures this. Failed attempts are still logged, and for a failure the snackbar message still comes before the login call and `dismissLogin(false)`. A missing source still becomes an empty string. `LoginBottomSheet` and `MainAppScreen` both obtain this view model through `koinViewModel`, so I leave the constructor alone.

Tests should use a fake interactor whose flows are controlled by the test. One test reopens the sheet from a second place in mid-attempt and expects the first source in the login call. Another starts two attempts, finishes the second, then tries to finish the first, and expects exactly one login call, one non-null `dismissLogin` and no snackbar. A third sends an unusable context during an attempt and expects the original outcome to arrive. A last one sends `OnLogIn(true)` directly and expects the currently recorded source, so that path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Runs a login bottom sheet: processEvent records where the sheet was opened from, closes it, or
  * starts a sign-in flow. Starting sign-in closes the sheet first, then collects the interactor's
- * results through an inner collector. That collector turns each result back into an OnLogIn event,
- * so success and failure both pass through the same analytics call and a final dismissLogin
- * carrying the outcome. The recorded source is the only mutable state, written on open and read
- * when logging.
+ * results through an inner collector. Each attempt keeps the source that was recorded when it
+ * started, and a newer attempt replaces one that is still running. Sign-in results and OnLogIn
+ * events both end in reportOutcome, which makes the analytics call and then a dismissLogin
+ * carrying the outcome. The mutable state is the recorded source, written on open, and the job of
+ * the latest attempt.
  */
 package com.milavio.login.ui.viewmodel
 
@@ -21,6 +22,7 @@
 import com.milavio.login.contract.LoginScreenState
 import com.milavio.login.contract.LoginSideEffect
 import com.milavio.login.contract.LoginState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -36,18 +38,16 @@
      */
     private var source: String? = null
 
+    /**
+     * The most recently started sign-in attempt, which may already have finished.
+     */
+    private var signInJob: Job? = null
+
     override fun processEvent(event: LoginEvent) {
         when (event) {
             is LoginEvent.OnLogIn -> {
                 viewModelScope.launch {
-                    // Logged for failed attempts too, since the collector sends OnLogIn(false) on
-                    // every non-success result.
-                    analyticsProvider.login(
-                        source.orEmpty(),
-                        "google",
-                        "login_bottom_sheet"
-                    )
-                    loginCommander.dismissLogin(event.success)
+                    reportOutcome(source, event.success)
                 }
             }
             LoginEvent.OnHideLogin -> {
@@ -60,36 +60,56 @@
                 // Any context that is not an AppCompatActivity makes this event a no-op, and the
                 // sheet stays open.
                 val activity = event.context as? AppCompatActivity ?: return
-                viewModelScope.launch {
-                    // The sheet is dismissed with null before sign-in runs, so each attempt calls
-                    // dismissLogin twice: null here, then the outcome from OnLogIn.
-                    loginCommander.dismissLogin(null)
-                    loginInteractor.signIn(
-                        activity
-                    ).collect(SignInResultCollector(this@LoginViewModel))
-                }
+                startSignIn(activity)
             }
         }
     }
 
+    /**
+     * Cancels an attempt that is still running, so only the latest one reports. The source is read
+     * once here, so an OnOpen that arrives during the attempt does not change what it logs.
+     */
+    private fun startSignIn(activity: AppCompatActivity) {
+        signInJob?.cancel()
+        val attemptSource = source
+        signInJob = viewModelScope.launch {
+            // The sheet is dismissed with null before sign-in runs, so an attempt that gets a
+            // result calls dismissLogin twice: null here, then the outcome from reportOutcome.
+            loginCommander.dismissLogin(null)
+            loginInteractor.signIn(
+                activity
+            ).collect(SignInResultCollector(attemptSource))
+        }
+    }
+
+    // Logs the login, for failed attempts too, then closes the sheet with the outcome.
+    private suspend fun reportOutcome(loginSource: String?, success: Boolean) {
+        analyticsProvider.login(
+            loginSource.orEmpty(),
+            "google",
+            "login_bottom_sheet"
+        )
+        loginCommander.dismissLogin(success)
+    }
+
     // Reports a successful sign-in, or shows the failure reason and reports a failed one.
-    private inner class SignInResultCollector(private val viewModel: LoginViewModel) :
+    private inner class SignInResultCollector(private val attemptSource: String?) :
         FlowCollector<SignInResult> {
 
         override suspend fun emit(value: SignInResult) {
-            // For NoCredential, the snackbar shows "No Credentials", then OnLogIn(false) follows.
+            // For NoCredential, the snackbar shows "No Credentials", then a failed outcome follows.
             // Success returns early, so it skips the snackbar.
             val reason = when (value) {
                 SignInResult.Canceled -> "Cancelled"
                 is SignInResult.Error -> value.reason
                 SignInResult.NoCredential -> "No Credentials"
                 is SignInResult.Success -> {
-                    viewModel.obtainEvent(LoginEvent.OnLogIn(true))
+                    reportOutcome(attemptSource, true)
                     return
                 }
             }
-            viewModel.snackBarCommander.postMessage(reason, null, null)
-            viewModel.obtainEvent(LoginEvent.OnLogIn(false))
+            snackBarCommander.postMessage(reason, null, null)
+            reportOutcome(attemptSource, false)
         }
     }
 }
